Document properties can only carry the built-in summary fields. The class keeps a table of custom properties and reports its size and contents, but nothing can put an entry in it, and write never emits custom properties. Its own description admits it cannot write them. Callers need to attach named custom properties, such as a project code, an approval flag, a figure or a date, and have them appear in the saved document with their types. Documents without custom properties must come out exactly as they do today.

Today the class holds a Hashtable called customProperties. The constructor creates it empty, and it is read only through getCustomProperties and getCustomPropertyCount. The comment on the field says plainly that no method adds to it, and the class description says the class does not know how to write custom properties. write opens o:DocumentProperties, emits the fixed children and closes it; nothing else is written. So getCustomPropertyCount always returns 0, and custom properties cannot be carried through this model at all.

The feature has two halves. Callers need a way to populate the table, and write needs to serialise it. In the XML format these elements come from, custom properties do not live inside o:DocumentProperties. They live in a sibling element, o:CustomDocumentProperties. That element holds one child per property, named after the property and typed through a dt:dt attribute. The closing writeEndElement at the end of write is where the built-in block ends, so I emit the custom block right after it through a private helper. Because the helper returns immediately when no custom property exists, a document without custom properties produces byte-for-byte the same output as now. The property test locates o:DocumentProperties and inspects its children, and that keeps working because nothing inside that element changes.

For the API, the types the format supports map onto a few overloads of one add method: String written as "string", double as "float", boolean as "boolean" with 1 or 0, and Date as "dateTime.tz". I considered a single method taking an Object and inferring the type. But an overload set keeps the type decision at compile time and matches how the class already offers Date and Calendar variants of the date setters. An int argument resolves to the double overload, so a count of 3 is written as 3.0, which is still a valid float.

Each entry in the table needs to carry its name, type and value, because getCustomProperties hands out the table's values and a bare string would lose the name and type. I add a small public static nested class for this. It has getters only, so what a caller gets back from getCustomProperties or from a lookup by name cannot be altered behind the table's back. getCustomProperties keeps its signature and keeps returning the table's elements. Only the element type becomes defined where it was previously never populated.

Order is the next question. Hashtable iteration order depends on hashing, and the existing javadoc on getCustomProperties already warns about that. If write iterated the table directly, properties would come out in hash order rather than in the order they were added, and the output would not follow the caller's intent. So I keep a Vector of names in the order they were first added. write walks that vector and looks each name up in the table. Vector fits the file's existing use of legacy java.util collections and raw types, and it needs one new import.

Replacing a property is the case that decides how the two structures interact. Adding a name that already exists replaces its type and value in the table but does not append the name to the vector again. The property keeps its original position and is written once. Removing a property takes it out of both. A null value passed to the String or Date overload removes the property. This mirrors the String setters, where null makes the element disappear from the next write.

A null or empty name cannot become an element name. The class's convention for bad input is to log through DebugLog.printLineLog under LogCategory.WRITE rather than throw, so I log and ignore the call there. Storing such an entry would only make write produce malformed XML later.

Element names are the real trap. Property names routinely contain spaces, and some start with digits, neither of which is allowed in an XML name. The format's convention is to spell such characters as _xHHHH_ with four hex digits. So "Project Code" becomes Project_x0020_Code and "1st Review" becomes _x0031_st_x0020_Review. The encoder accepts letters and underscore in the first position, and letters, digits, underscore, hyphen and period after that; everything else is escaped. Character.isLetter accepts non-Latin letters, which XML names allow. A name that already contains a literal "_x" sequence is passed through unescaped. I accept that, since such names are rare and the same convention has the same ambiguity elsewhere.

Date values are stored as the Date object and formatted through DateTimeValue.formatDate only when write runs. setCreated(Date) also keeps the caller's reference, so later changes to that Date show up in the output, and custom dates behave the same way. Formatting at write time also keeps any exception formatDate may raise inside write's existing throws clause. The helper declares the same XmlModelException and XMLStreamException as write.

The dt:dt attribute is written with the same prefixed-name style the file already uses for element names such as "o:Title". That relies on the document root declaring the dt prefix just as it presumably declares o. The write context is probably where that declaration lives, and it still has to be checked there. If it is missing, the output is not namespace-well-formed for a reader that resolves prefixes.

Consider an example. A caller adds "Project Code" with the text "Alpha" and "Approved" with true. Today there is no method to call, the count stays 0, and write emits only o:DocumentProperties. With the change, getCustomPropertyCount returns 2, and write emits the same o:DocumentProperties followed by o:CustomDocumentProperties. That element contains o:Project_x0020_Code with dt:dt="string" and text Alpha, then o:Approved with dt:dt="boolean" and text 1, in that order. If the caller then adds "Project Code" again with "Beta", the count stays 2, the order stays the same and the text becomes Beta. Adding it with a null String removes it, leaving one child.

Several comments become false and have to be mended. The header comment describes write as emitting a single o:DocumentProperties element. The Spanish class javadoc says custom properties cannot be written. The field comment says nothing adds to the table. The constructor comment lists what an empty object writes, and should now say that no custom element appears. The getCustomProperties javadoc should say what the values are and that write uses insertion order instead.

Tests should pin down several things. An object with no custom properties still writes no o:CustomDocumentProperties element. Each overload produces the expected dt:dt value and text, including 1 and 0 for booleans and the float text for a double. Names with spaces or a leading digit are encoded. Insertion order is preserved across a replace. Removal, whether direct or through a null value, drops both the element and the count. An empty or null name is ignored and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Holds the fixed set of document summary fields and writes them as one o:DocumentProperties
  * element with a child per field, in the fixed order set by write. Text fields are written as
  * given, counts through String.valueOf, and dates through DateTimeValue.formatDate. The count
- * setters take an int and only log out-of-range input, so whatever is set is emitted.
+ * setters take an int and only log out-of-range input, so whatever is set is emitted. When custom
+ * properties have been added, write follows that element with one o:CustomDocumentProperties
+ * element holding a typed child per property, in the order the properties were first added.
  */
 package com.tf.writefilter.xmlmodel.o;
 
@@ -17,13 +19,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Representa un conjunto de propiedades del documento
- * (No sabe escribir las propiedades custom)
+ * (Escribe tambien las propiedades custom, en o:CustomDocumentProperties)
  */
 
 public class DocumentProperties implements XmlPart {
@@ -64,15 +67,21 @@
     private Integer charactersWithSpaces=null;
     private String version=null;
     /**
-     * Starts empty and is read only through getCustomProperties and getCustomPropertyCount; no
-     * method in this class adds to it.
+     * Maps each custom property name to its CustomProperty. Filled through the addCustomProperty
+     * overloads and emptied through removeCustomProperty.
      */
     private Hashtable customProperties;
+    /**
+     * Custom property names in the order they were first added; write follows this order
+     * because the Hashtable has none of its own.
+     */
+    private Vector customPropertyNames;
 
     public DocumentProperties() {
         // With nothing set, write emits Revision 1, TotalTime 0, and Created and LastSaved with
-        // the current time.
+        // the current time, and no custom properties element.
         this.customProperties=new Hashtable();
+        this.customPropertyNames=new Vector();
 	}
 
 /***************METODOS DE ESCRITURA DEL XML*****************************/
@@ -263,6 +272,65 @@
 		// so the nesting stays balanced whichever fields are set.
 		writer.writeEndElement();
 
+		// Custom properties go in a sibling element, written only when at least one has been
+		// added, so documents without them come out as before.
+		this.writeCustomProperties(writer);
+
+	}
+
+	/**
+	 * Writes o:CustomDocumentProperties with one child per custom property, named after the
+	 * encoded property name and typed through a dt:dt attribute.
+	 */
+	private void writeCustomProperties(XMLStreamWriter writer)
+			throws XmlModelException, XMLStreamException {
+		if (this.customPropertyNames.isEmpty()) {
+			return;
+		}
+		writer.writeStartElement("o:CustomDocumentProperties");
+		for (int i=0; i<this.customPropertyNames.size(); i++) {
+			CustomProperty property=(CustomProperty)this.customProperties.get(this.customPropertyNames.elementAt(i));
+			writer.writeStartElement("o:"+encodeCustomPropertyName(property.getName()));
+			writer.writeAttribute("dt:dt", property.getType());
+			if (property.getValue() instanceof Date) {
+				writer.writeCharacters(DateTimeValue.formatDate((Date)property.getValue()));
+			}
+			else {
+				writer.writeCharacters((String)property.getValue());
+			}
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Turns a property name into a valid element name: each character that cannot stand in an
+	 * XML name, or cannot start one, becomes _xHHHH_, so "Project Code" becomes Project_x0020_Code.
+	 */
+	private static String encodeCustomPropertyName(String name) {
+		StringBuffer buffer=new StringBuffer();
+		for (int i=0; i<name.length(); i++) {
+			char c=name.charAt(i);
+			boolean valid;
+			if (i==0) {
+				valid=Character.isLetter(c) || c=='_';
+			}
+			else {
+				valid=Character.isLetterOrDigit(c) || c=='_' || c=='-' || c=='.';
+			}
+			if (valid) {
+				buffer.append(c);
+			}
+			else {
+				String hex=Integer.toHexString(c).toUpperCase();
+				buffer.append("_x");
+				for (int j=hex.length(); j<4; j++) {
+					buffer.append('0');
+				}
+				buffer.append(hex).append('_');
+			}
+		}
+		return buffer.toString();
 	}
 
 
@@ -538,8 +606,66 @@
 	}
 
    /**
-    * Returns an Enumeration over the custom property values, in Hashtable order rather than
-    * insertion order.
+    * Adds a text custom property, written with type string. Adding a name that already exists
+    * replaces its type and value but keeps its place; a null value removes the property.
+    */
+   public void addCustomProperty(String name, String value){
+      this.putCustomProperty(name, "string", value);
+   }
+
+   /**
+    * Adds a numeric custom property, written with type float as String.valueOf gives it.
+    */
+   public void addCustomProperty(String name, double value){
+      this.putCustomProperty(name, "float", String.valueOf(value));
+   }
+
+   /**
+    * Adds a yes/no custom property, written with type boolean as 1 or 0.
+    */
+   public void addCustomProperty(String name, boolean value){
+      this.putCustomProperty(name, "boolean", value ? "1" : "0");
+   }
+
+   /**
+    * Adds a date custom property, written with type dateTime.tz through DateTimeValue.formatDate.
+    * The Date itself is kept, as setCreated(Date) does; a null date removes the property.
+    */
+   public void addCustomProperty(String name, Date value){
+      this.putCustomProperty(name, "dateTime.tz", value);
+   }
+
+   private void putCustomProperty(String name, String type, Object value){
+      if (name==null || name.length()==0) {
+          DebugLog.printLineLog(LogCategory.WRITE,"Invalid custom property name...");
+          return;
+      }
+      if (value==null) {
+          this.removeCustomProperty(name);
+          return;
+      }
+      if (!this.customProperties.containsKey(name)) {
+          this.customPropertyNames.addElement(name);
+      }
+      this.customProperties.put(name, new CustomProperty(name, type, value));
+   }
+
+   /**
+    * Removes the named custom property, if present, so the next write leaves it out.
+    */
+   public void removeCustomProperty(String name){
+      if (name!=null && this.customProperties.remove(name)!=null) {
+          this.customPropertyNames.removeElement(name);
+      }
+   }
+
+   public CustomProperty getCustomProperty(String name){
+      return name==null ? null : (CustomProperty)this.customProperties.get(name);
+   }
+
+   /**
+    * Returns an Enumeration over the CustomProperty values, in Hashtable order rather than
+    * insertion order; write uses the insertion order instead.
     */
    public Enumeration getCustomProperties(){
       return this.customProperties.elements();
@@ -553,4 +679,32 @@
 
    }
 
+   /**
+    * One custom property: its name as given, its dt:dt type, and its value as a String, or as a
+    * Date for dateTime.tz.
+    */
+   public static class CustomProperty {
+      private String name;
+      private String type;
+      private Object value;
+
+      CustomProperty(String name, String type, Object value) {
+         this.name=name;
+         this.type=type;
+         this.value=value;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public String getType() {
+         return type;
+      }
+
+      public Object getValue() {
+         return value;
+      }
+   }
+
 }
